The one-tap switch on the scene screen gives almost no feedback. After "命令已提交，生效中. . ." the user can only compare the raw on-count with the total and guess whether the command worked. Lines that are offline or closed to remote control are skipped without a word. When only such lines are left, the screen even says "线路已全部开启" or "线路已全部关断", which is false.

The screen should show how far the switch has got and confirm when every submitted line has followed. After a reasonable wait it should name the lines that did not follow. It should also say how many lines it had to skip.

Today `switchAll` walks the real-time data and collects the ids of lines whose `isOc()` differs from the wanted state. It keeps only those whose id is not null, does not start with "-" and are `isEnablectrl()`, and hands the comma list to `switchLines`. Then it toasts "命令已提交，生效中. . ." and forgets the whole thing. `showState` is redrawn on every "cn.update.realtime" broadcast, but it only prints "已通 on 路，共 all 路". It has no idea that a switch is under way or which lines belong to it.

This causes two concrete weaknesses. First, the lines dropped by the filter are invisible. If three lines are off and line 3 is closed to remote control, "全部开启" sends only "1,2" and says nothing about line 3. If line 3 is the only one still off, `channels` comes out empty and the code toasts "线路已全部开启" although line 3 is plainly off. Second, nothing closes the loop. The activity already receives the real-time updates that would tell whether lines 1 and 2 really came on, but it never compares them with what it sent.

I want the activity to remember the last submission as pending. That means the comma list it passed to `switchLines` plus the wanted state. Storing the same string that goes out keeps the ids exactly as they were matched from `getInfoId()`, so later comparison against the real-time data is a plain `equals` on the info id. I considered keeping a set of `ChannelData` objects instead. The real-time data is probably replaced wholesale on each update, though, so object references would go stale, while the id string stays valid.

The progress check goes into `showState`, because that method already runs on every real-time broadcast and at creation. A small helper walks the pending ids and returns those that the current data does not yet show in the wanted state. A line that has vanished from the data counts as not done. From that the state text gains "，开启中 done/total" or "，关断中 done/total". When nothing is left, the pending switch is finished at once. No separate receiver or polling is needed.

Finishing happens in one place for both the success path and the timeout. It computes the unfinished lines before clearing the pending string, clears it, cancels the timeout, and toasts. On success the toast reads "已提交的线路已全部开启" (or 关断). I deliberately do not say "线路已全部开启", because skipped lines may still be in the other state. On failure the toast names the ids, for example "线路 2 未能开启，请检查". It then redraws via `showState`. With the pending string already null, that redraw cannot recurse back into finishing.

For the timeout I use an `android.os.Handler` owned by the activity, with a `Runnable` that calls the finishing routine, posted 30 seconds after submission. The import for `Handler` is new. It belongs to the platform the file already builds on. The callback must be removed in `onDestroy`, or a toast could fire against a dead activity. It is also removed before a new submission is posted, so an older timer cannot cut a newer wait short. A second one-tap switch while one is still pending simply replaces it. The user has asked for a new target state and the old one no longer matters.

Counting skipped lines needs the filter in `switchAll` to be split. Lines already in the wanted state are ignored as before. Of the rest, those with a valid id and `isEnablectrl()` go into `channels` exactly as now. The others (null id, an id starting with "-", or control disabled) are counted as skipped. Which lines get sent does not change, so the command reaching the box is the same as today.

The messages change accordingly. With nothing to send and nothing skipped, the old "线路已全部开启"/"线路已全部关断" stay, since they are true then. With nothing to send but some skipped, the toast says that the n lines needing the switch are offline or not remotely controllable. After a submission the existing "命令已提交，生效中. . ." keeps its wording. It gains a suffix "（n 路离线或不可遥控，已跳过）" only when n is above zero. I also refresh `showState` right after submitting so the progress counter appears immediately rather than at the next broadcast. The javadoc of `switchAll` gets a sentence about the wait.

Take the example of lines 1, 2 and 3, all off, where line 3 has control disabled, and the user taps all on. Today "1,2" is sent, the toast is "命令已提交，生效中. . .", and the state reads "已通 0 路，共 3 路" until the data changes. With the change, the same "1,2" is sent and the toast adds "（1 路离线或不可遥控，已跳过）". The state reads "已通 0 路，共 3 路，开启中 0/2", then "已通 1 路，共 3 路，开启中 1/2". When line 2 reports on, "已提交的线路已全部开启" appears and the state drops back to the plain count. If line 2 never reports on, after 30 seconds the toast is "线路 2 未能开启，请检查".

Now suppose only line 3 is off and the user taps all on. Today the toast wrongly says "线路已全部开启". Afterwards it says "需开启的 1 路线路离线或不可遥控" and sends nothing.

The static `switchLines` is untouched, so the scene execution path keeps calling it with the same arguments and gets the same behaviour. It does not take part in the tracking, which belongs to this screen only.

A test should pin down several cases. After `allOffAction` with controllable lines on, the state text carries the "关断中 0/n" counter. Simulating the lines turning off and sending the broadcast clears the counter. Advancing the main looper by 30 seconds without the data changing names the unfinished ids. A box whose only remaining lines have control disabled never gets the misleading "线路已全部关断".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,16 @@
 
 	private TextView stateView;
 	private MyBroadcastReciver myBroadcastRecive;
+	/** Lines ("1,3") of the last one-tap switch still awaited in the real-time data, null when none. */
+	private String pendingChannels;
+	private boolean pendingOpen;
+	private static final long PENDING_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			finishPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutTask);
 		if (myBroadcastRecive != null) unregisterReceiver(myBroadcastRecive);
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -53,7 +65,44 @@
 				if (data.isOc()) on++;
 			}
 		}
-		stateView.setText(all == 0 ? "暂无线路" : "已通 " + on + " 路，共 " + all + " 路");
+		String text = all == 0 ? "暂无线路" : "已通 " + on + " 路，共 " + all + " 路";
+		if (pendingChannels != null) {
+			String rest = unfinishedChannels();
+			if (rest.length() == 0) {
+				finishPending();
+				return;
+			}
+			int total = pendingChannels.split(",").length;
+			int left = rest.split(",").length;
+			text += "，" + (pendingOpen ? "开启" : "关断") + "中 " + (total - left) + "/" + total;
+		}
+		stateView.setText(text);
+	}
+
+	/** Those of the pending lines that the real-time data does not yet show in the state asked for. */
+	private String unfinishedChannels() {
+		String rest = "";
+		for (String id : pendingChannels.split(",")) {
+			boolean done = false;
+			if (StaticDatas.realTimeData != null) {
+				for (ChannelData data : StaticDatas.realTimeData.getDatas()) {
+					if (id.equals(data.getInfoId()) && data.isOc() == pendingOpen) done = true;
+				}
+			}
+			if (!done) rest += (rest.length() == 0 ? "" : ",") + id;
+		}
+		return rest;
+	}
+
+	/** Ends the wait for the last one-tap switch, reporting the lines that did not follow, if any. */
+	private void finishPending() {
+		if (pendingChannels == null) return;
+		String rest = unfinishedChannels();
+		String word = pendingOpen ? "开启" : "关断";
+		pendingChannels = null;
+		handler.removeCallbacks(timeoutTask);
+		Toast.makeText(this, rest.length() == 0 ? "已提交的线路已全部" + word : "线路 " + rest + " 未能" + word + "，请检查", Toast.LENGTH_LONG).show();
+		showState();
 	}
 
 	public void allOnAction(View view) {
@@ -64,27 +113,41 @@
 		switchAll(false);
 	}
 
-	/** After a confirmation, every line not yet in the state asked for and open to remote control is switched. */
+	/**
+	 * After a confirmation, every line not yet in the state asked for and open to remote control is switched;
+	 * the others are counted as skipped, and the switched lines are awaited in the real-time data for a while.
+	 */
 	private void switchAll(final boolean open) {
 		if (!Tooles.check(this, true)) return;
 		Tooles.confirm(this, open ? "您确定开启全部线路？" : "您确定关断全部线路？", new Runnable() {
 			public void run() {
 				String channels = "";
+				int skipped = 0;
 				if (StaticDatas.realTimeData != null) {
 					for (ChannelData data : StaticDatas.realTimeData.getDatas()) {
+						if (data.isOc() == open) continue;
 						String id = data.getInfoId();
 						// -1..-3 stand for lines that are not online (MainActivity.controlAction)
-						if (id != null && !id.startsWith("-") && data.isOc() != open && data.isEnablectrl()) {
+						if (id != null && !id.startsWith("-") && data.isEnablectrl()) {
 							channels += (channels.length() == 0 ? "" : ",") + id;
+						} else {
+							skipped++;
 						}
 					}
 				}
 				if (channels.length() == 0) {
-					Toast.makeText(AKeySwitchActivity.this, open ? "线路已全部开启" : "线路已全部关断", Toast.LENGTH_SHORT).show();
+					String msg = skipped > 0 ? "需" + (open ? "开启" : "关断") + "的 " + skipped + " 路线路离线或不可遥控"
+							: (open ? "线路已全部开启" : "线路已全部关断");
+					Toast.makeText(AKeySwitchActivity.this, msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				switchLines(channels, open);
-				Toast.makeText(AKeySwitchActivity.this, "命令已提交，生效中. . .", Toast.LENGTH_SHORT).show();
+				pendingChannels = channels;
+				pendingOpen = open;
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, PENDING_TIMEOUT);
+				showState();
+				Toast.makeText(AKeySwitchActivity.this, "命令已提交，生效中. . ." + (skipped > 0 ? "（" + skipped + " 路离线或不可遥控，已跳过）" : ""), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
